When the address list screen is already open in the background and is launched again, it keeps the mode and url of its first launch. It should follow the latest launch, so that the header matches and a picked address goes with the right page url.

Today `tag` and `url` are read from `getIntent()` while `initView` sets up the views, and the header's visibility is decided there once. That holds for a new instance, but the launchers ask for an existing one to be reordered to the front. In that case Android hands the new intent to `onNewIntent` and does not build the screen again, and `getIntent()` goes on returning the old intent. The extras of the second launch are simply lost.

Take a first launch with tag "1" and url "p?a=1", then a second with "1" and "p?b=2" while the instance is still alive. Under the present lines `url` stays "p?a=1", so the picked address is joined to the wrong page; with the new lines `url` is "p?b=2". If the first launch is the plain one, `tag` is null and the header is `GONE`. A following launch with "1" leaves it that way today, whereas afterwards `tag` is "1" and the header is `VISIBLE`. The shopping web screens do launch with "1" and different urls, and then load whatever `bg` holds, so a stale url reaches the user.

I could drop the reorder flag, but that would stack several copies of the list and change how back navigation feels. Overriding `onNewIntent` keeps the single instance. Both entry points should run the same code, so the reading of the extras and the header switch move into one helper, called after `layout_header` is found. I also call `setIntent`, so a later `getIntent()` agrees with the fields.

A plain relaunch over a picker turns pick mode off, because a missing extra reads as null; since the broadcast on destroy depends on `tag`, it follows the latest launch too. The comment on `tag` names `initView` as the only place that sets it, so it needs rewording. A test should launch twice on one instance, in both orders of plain and "1", and check the header and the url used in `bg`.

@@ -52,8 +52,9 @@
     private Button  newadd;
     /**
      * Holds the "tag" extra, and only "1" changes behaviour: the header is shown, a row tap fills
-     * bg, and a broadcast is sent on destroy. The "-1" start value is always overwritten in
-     * initView, with null when the activity was started without the extra.
+     * bg, and a broadcast is sent on destroy. The "-1" start value is overwritten in initView and
+     * the field is set again by each launch that reuses this instance; it is null when the latest
+     * launch came without the extra.
      */
     private  String tag = "-1";
     private  String url;
@@ -115,9 +116,24 @@
         newadd = (Button) findViewById(R.id.newadd);
         newadd.setOnClickListener(NewAddressActivity.this);
         Hot_Commodities_GengDuo.setLayoutManager(new LinearLayoutManager(this));
-        tag = getIntent().getStringExtra("tag");
-        url = getIntent().getStringExtra("url");
         layout_header = (RelativeLayout) findViewById(R.id.layout_header);
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * lanuch() uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought forward
+     * without initView and gets the extras of the new launch here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        tag = intent.getStringExtra("tag");
+        url = intent.getStringExtra("url");
         // The header is shown only in pick mode; any other tag, including null from the plain
         // launcher, hides it.
         if ("1".equals(tag)){
